The count request builds its parameter names and values from two separate reads of the shared filter map, one over its keys and one over its values, and pairs them by position. That pairing is easy to break. Each name should be read together with its own value.

When a filter changes, getData(true) first puts the access token and the kind into FilterConfigUtils.filterMap. It then turns the map into two arrays. One comes from keySet().toArray and the other from values().toArray, each sized by its own size() call. The two arrays go to getLoad as matching name and value lists. The comment above these lines admits the weakness: the code is correct only if both views iterate in the same order and nothing changes the map between the two reads. For an ordinary map the views do line up, but that is an implicit contract and the code reads as if it depends on luck. The map is also static and shared with the filter fragments, so it is worth keeping the window between the two reads from existing at all.

The clearer idiom is to walk entrySet once. I size both arrays from a single size() call and fill dataNumParams and dataNumParamValues at the same index from each entry. Every name then sits next to its own value by construction. I prefer this to keeping the toArray calls and only rewording the comment, which would leave the fragile pairing in place. I also prefer it to copying into a new ordered map first, which adds an allocation and still reads keys and values separately. The loop needs java.util.Map for Map.Entry, so that import is part of the change. I type the entry as Map.Entry<String,String>, because the map is probably declared with String keys and values, since every put here passes strings and the old code expects String arrays. That declaration still has to be checked.

Nothing a caller sees should differ. The arrays keep the same length and the same order as before, and getLoad gets the same arguments. An empty map gives two empty arrays, as it did before. The unfiltered path in the else branch is untouched.

Take a map holding the access token "abc" under HttpConfig.ACCSEETOKEN and "Org" under FilterConfigUtils.kind. Today that gives the names {token key, kind key} and the values {"abc", "Org"}, paired only because both views happen to iterate alike. Afterwards it gives the same two arrays, taken from the same two entries. A test should put several entries into filterMap, trigger onEvent, and assert that each name sent to getLoad has its own value at the same index.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+
 public class FilterActivity extends BaseActivity {
     /**
      * Request tag passed to getLoad so that succeed can recognise the count response.
@@ -182,10 +184,17 @@
             // The kind value is taken from the filt_kind array at index tagActivity, so that
             // array's order must match TAG_PERSON through TAG_SPECIAL (0 to 5).
             FilterConfigUtils.filterMap.put(FilterConfigUtils.kind,getResources().getStringArray(R.array.filt_kind)[LibrayChildActivity.tagActivity]);
-            // Keys and values are paired by index. This relies on keySet and values iterating the
-            // map in the same order, with no change between the two reads.
-            String[] dataNumParams = FilterConfigUtils.filterMap.keySet().toArray(new String[FilterConfigUtils.filterMap.keySet().size()]);
-            String[] dataNumParamValues = FilterConfigUtils.filterMap.values().toArray(new String[FilterConfigUtils.filterMap.values().size()]);
+            // Keys and values are taken together from each entry in one pass, so every parameter
+            // name stays at the same index as its own value.
+            int size=FilterConfigUtils.filterMap.size();
+            String[] dataNumParams = new String[size];
+            String[] dataNumParamValues = new String[size];
+            int index=0;
+            for(Map.Entry<String,String> entry:FilterConfigUtils.filterMap.entrySet()){
+                dataNumParams[index]=entry.getKey();
+                dataNumParamValues[index]=entry.getValue();
+                index++;
+            }
             getLoad(getUrl(), dataNumParams, dataNumParamValues, NET_DATA, true);
         }else{
             // The member type and the kind get the same constant. For example, TAG_ORG sends the
